When a fingerprint unlock succeeds, the biometric screen just closes. Any screen that opened it and waits for a result cannot tell a successful unlock from the user backing out. The number of failed tries before the success is also wiped before anyone can read it.

Please have a successful unlock report itself as successful to whoever opened the biometric screen, along with whichever of the two names are known and how many failed attempts came before it. Unlock tracking, the counter reset and the closing of the screen should stay as they are.

On success, the present code tracks the unlock when both names are non-null, sets `AccountUtils.failedAttempts` and `AccountUtils.lastFailureTime` back to zero, and calls `finish()` on the holding activity. It never calls `setResult`. On Android, an activity that finishes without setting a result hands its starter `RESULT_CANCELED` and no data, which is also what the starter gets when the user presses back. Unless the activity sets a result somewhere else, which I think unlikely but should check, success and cancellation look identical from outside.

The information a starter would want is all at hand here and then lost. The action holds `sourceName` and `targetName`, and the failure count still has its value until the assignment that zeroes it. Once that assignment runs, nobody can learn whether this unlock came at the first try or after several misses. So this is the natural place to assemble a result: it knows the outcome, it has the values, and it is the code that closes the screen.

I considered having interested screens read `AccountUtils` themselves, but the fields are static and already reset by the time the starter resumes, so a zero there could mean a clean success or no attempt at all. A callback passed to the constructor would work, but `create` would have to copy it too, and the callback class that builds this action would need something to supply. The platform's activity result needs neither. The constructor keeps its four parameters, and the existing caller, which builds the action with a null continuation and calls `invokeSuspend` directly inside a main-dispatcher launch, compiles and behaves as before.

Order matters in two places. The result has to be built before the counters are cleared, otherwise the reported count would always be 0. It also has to be set before `finish()`, because `finish()` passes on whatever result is in place at that moment and a later `setResult` is ignored. I put a short comment at each point, since both orderings look arbitrary and could be swapped by someone tidying up.

Take `sourceName` "mail", `targetName` "gallery" and a failure count of 2. Today the unlock is tracked, the count becomes 0, and a waiting starter receives `RESULT_CANCELED` with null data. With the new lines the tracking and reset are the same, but the starter receives `RESULT_OK` and an intent holding "mail", "gallery" and 2. Now take "mail" with a null `targetName` and no failures. Today nothing is tracked and the starter again sees a cancellation. Afterwards nothing is tracked still, but the starter sees `RESULT_OK` with "mail", a count of 0 and no target extra.

That second case is why each name is added on its own rather than under the joint condition the tracker uses. The tracker needs a pair, but a starter can make use of one name, and the unlock is equally real when one is missing. Leaving out an unknown name means `hasExtra` answers honestly instead of finding a key with a null value. The count is always present. `failedAttempts` is assigned a plain 0 beside a `0L` for the time, so it is probably an int, and receivers should read it with `getIntExtra`.

A starter that did not ask for a result is unaffected, as the platform simply drops it. One that did ask will now see `RESULT_OK` where it saw `RESULT_CANCELED`, which is the purpose, but any existing result handler that treats every return as a cancellation needs a look. The extra keys are public constants so that receivers do not repeat the strings, and the opening comment has to mention the result as well.

A test should set the failure count to 2, run `invokeSuspend` against a holding activity, and check that the result code is `RESULT_OK`, the extra reads 2, the static counters are zero and the activity is finishing. A second test with one null name should check that its key is absent while the code is still `RESULT_OK`. The first one catches either ordering being reversed.

@@ -1,11 +1,16 @@
 /*
  * Runs as a coroutine body after biometric authentication succeeds. It logs, records an unlock
  * event when both names are known, clears the failure counters kept in AccountUtils and closes the
- * holding activity. As in the failure action, create copies the three captured values into a new
+ * holding activity with a RESULT_OK result, so that whoever started it can tell an unlock from a
+ * cancelled prompt. The result carries the known names and the number of failed attempts before
+ * this success. As in the failure action, create copies the three captured values into a new
  * instance for a given continuation, and invoke runs that copy's invokeSuspend directly and
  * returns the unit value.
  */
 package app.applock.lockscreen;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.pelsavio.tmmssuite.consumer.parentalControls.lockscreen.BiometricHoldingActivity;
 import com.pelsavio.tmmssuite.tracker.ViewFinder;
@@ -21,6 +26,14 @@
 import runtime.UnitValue;
 
 public final class BiometricSuccessAction extends SuspendLambda implements SuspendFunction2 {
+
+    // Keys of the extras in the activity result. A name that is not known has no extra at all.
+    public static final String EXTRA_SOURCE_NAME = "applock.extra.SOURCE_NAME";
+
+    public static final String EXTRA_TARGET_NAME = "applock.extra.TARGET_NAME";
+
+    // Failed attempts counted before this success. Always present, 0 for a clean unlock.
+    public static final String EXTRA_FAILED_ATTEMPTS = "applock.extra.FAILED_ATTEMPTS";
 
     public final String sourceName;
 
@@ -59,11 +72,28 @@
         if (this.sourceName != null && this.targetName != null) {
             ViewFinder.trackUnlock(true, false, this.sourceName, this.targetName, "finger_p");
         }
+        // The result reports the failure count, so it is built before the counters are reset.
+        Intent result = buildUnlockResult();
         // Both are static fields in AccountUtils, so every other reader of them sees this reset,
         // not only this activity.
         AccountUtils.failedAttempts = 0;
         AccountUtils.lastFailureTime = 0L;
+        // finish() passes on the result that is set at that moment; setting it later has no effect.
+        this.activity.setResult(Activity.RESULT_OK, result);
         this.activity.finish();
         return UnitValue.INSTANCE;
     }
+
+    // Unlike tracking, the result does not need both names: each one is added when it is known.
+    private Intent buildUnlockResult() {
+        Intent result = new Intent();
+        if (this.sourceName != null) {
+            result.putExtra(EXTRA_SOURCE_NAME, this.sourceName);
+        }
+        if (this.targetName != null) {
+            result.putExtra(EXTRA_TARGET_NAME, this.targetName);
+        }
+        result.putExtra(EXTRA_FAILED_ATTEMPTS, AccountUtils.failedAttempts);
+        return result;
+    }
 }
